The registry of record lists is not safe to read while another thread changes it. Looking up a list by tag, or collecting tasks by class, walks the shared collection without holding the lock that additions and recycling use. A lookup that overlaps a recycle can therefore crash with a ConcurrentModificationException or miss a list that is registered. Rework how the registry stores and accesses its lists so that every read is consistent with concurrent changes. A tag should identify one list directly, including the null tag. Results, their order and the recycling rules must stay as they are.

The registry holds its lists in `recordLists`, an `ArrayList` wrapped by `Collections.synchronizedList`. That wrapper makes single calls such as `add` atomic, but it does not protect iteration: the caller has to hold the wrapper's monitor for the whole loop. Neither `getRecordListByTag` nor `findTaskByClass` does that. Both run `recordLists.forEach`, and neither carries `@Synchronized`, whereas `addRecord` and `recycle` do. The lock on this object therefore orders writers against each other, but it does nothing for a reader that arrives from outside.

These reads do come from outside. `WebTaskManager` calls both functions, and `AbsTaskOperator` looks a list up by tag and then searches it. Request records are probably touched from more than one thread, so a lookup overlapping a recycle is a realistic case. I cannot tell from the registry which threads are involved, but a process-wide object should not depend on its callers all sharing one.

Take a registry whose lists have the tags null, "a", "b" and "c", in that order, where only "b" is recyclable. One thread asks `getRecordListByTag("c")` and has already examined null and "a" when another thread's `recycle` removes "b". The reader's next call to the iterator finds that the list was modified and throws `ConcurrentModificationException`. There is also a quieter failure. With the tags null, "a" and "b", a reader looking for "b" may have examined two lists when "a" is removed. If the iterator's `hasNext` compares its cursor with the current size, it sees 2 and 2, ends the loop, and the function returns null although "b" is registered.

Adding `@Synchronized` to both readers would be the smallest repair, but it would leave a list acting as a map. The lookup scans for a matching `recorderTag`, and `recycle` scans again with an explicit iterator just to remove one element. It would also leave two monitors, the wrapper's and this object's, with only the second one doing useful work. Since each tag has at most one list, I prefer to store the lists in a map keyed by tag and guard it with this object's lock alone. The lookup becomes `recordLists[tag]` and the removal becomes `recordLists.remove(tag)`.

The map type matters. A null tag is valid here, because `recycle` explicitly prunes the list stored under it, so `ConcurrentHashMap` is ruled out: it rejects null keys. `LinkedHashMap` accepts one null key and iterates in insertion order. That order is needed because `findTaskByClass` appends the matches list by list, so a map without a defined order could silently rearrange its result. A tag that is recycled and later created again goes to the end, just as it does when a new list is appended today.

For `findTaskByClass` I do not want to hold the registry lock while searching each list. I copy the map's values under the lock and search the copy afterwards. This avoids nesting any lock that `TaskRecordList` may take inside this one on a path that does not nest them today. The consequence is that a list recycled just after the copy is still searched, which is harmless as far as the registry goes, since an iteration in progress can already hold such a list. Whether a single `TaskRecordList` is safe to search during changes is a separate matter for that class. The `synchronized(this)` block sits outside the `apply`, so `this` is the registry object and the monitor is the same one that `@Synchronized` uses.

In `recycle` I keep the two phases. `filter` on a map returns a new map, so removing entries from `recordLists` while looping over the result is safe. The second `couldRecycle` check stays, because recycling one list might affect another, and `recycleRecordList` still runs before the removal. I remove by the key taken from the copied entry, not by reading `recorderTag` again, so the removal does not depend on what `recycleRecordList` does to the list. The filter still excludes the null tag, so that list is pruned but never dropped. `getRecordListByTag(null)` inside `recycle` now takes the lock a second time, which is fine because the monitor is reentrant.

In `createRecordList`, only the storing step changes: when `existing` is null, the new list is stored under `tag`. This assumes that `recorderTag` equals the tag passed to the constructor and does not change later. That is probably so, but it should be checked in `TaskRecordList`, because the current lookup reads the property each time. The signatures stay the same, so callers compile as before. What they may notice is that a lookup can wait briefly while an addition or a recycle holds the lock.

Tests should pin down that null and "a" resolve to their own lists and that an unknown tag gives null. They should also check that `findTaskByClass` returns matches in the order the lists were created, and that a recyclable tagged list disappears while the null-tag list remains. A stress test with one thread creating and recycling tagged lists while another repeatedly looks up a tag that stays registered should never throw and never get null. A race like that is hard to hit on demand, so the test guards against regressions but does not prove safety; the proof is that every access to `recordLists` is made under the one lock.

@@ -6,12 +6,13 @@
 package com.evrario.lib.support.websdk.network.core.recorder
 
 import androidx.fragment.app.FragmentManager
-import java.util.Collections
 
 object TaskRecorderProxy {
     const val TAG = "TaskRecorderProxy"
 
-    private val recordLists: MutableList<TaskRecordList> = Collections.synchronizedList(ArrayList())
+    // Only accessed while holding this object's lock. LinkedHashMap accepts the null tag as a key
+    // and keeps the lists in creation order, which decides the order of findTaskByClass results.
+    private val recordLists = LinkedHashMap<String?, TaskRecordList>()
 
     @Synchronized
     internal fun addRecord(tag: String?, record: AbsRequestRecord<*, *, *>) {
@@ -28,7 +29,7 @@
             // For a new list, the constructor's attach step has already cleared its manager, so
             // this stores it again; an existing list also takes the new manager.
             setFragmentManager(fragmentManager)
-            if (existing == null) recordLists.add(this)
+            if (existing == null) recordLists[tag] = this
         }
     }
 
@@ -36,42 +37,31 @@
      * Collects, from every list, the records whose task class exactly equals clazz.
      */
     internal fun findTaskByClass(clazz: Class<*>): List<AbsRequestRecord<*, *, *>> {
+        // The lists are copied under the lock but searched after it is released, so that no other
+        // lock is taken while the registry is held.
+        val lists = synchronized(this) { recordLists.values.toList() }
         return arrayListOf<AbsRequestRecord<*, *, *>>().apply {
-            recordLists.forEach {
+            lists.forEach {
                 this.addAll(it.findTaskByClass(clazz))
             }
         }
     }
 
+    @Synchronized
     internal fun getRecordListByTag(tag: String?): TaskRecordList? {
-        recordLists.forEach {
-            if (it.recorderTag == tag) {
-                return it
-            }
-        }
-        return null
+        return recordLists[tag]
     }
 
     @Synchronized
     private fun recycle() {
-        // The null-tag list is only pruned and never removed, because the loop below skips it.
+        // The null-tag list is only pruned and never removed, because the filter below skips it.
         getRecordListByTag(null)?.recycle()
-        val recycleRecordList: MutableList<TaskRecordList> = ArrayList()
-        recordLists.forEach {
-            if (it.recorderTag != null && it.couldRecycle) {
-                recycleRecordList.add(it)
-            }
-        }
-        recycleRecordList.forEach {
-            if (it.couldRecycle) {
-                it.recycleRecordList()
-                val iterator = recordLists.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next() == it) {
-                        iterator.remove()
-                        break
-                    }
-                }
+        // filter returns a new map, so entries can be removed from recordLists inside the loop.
+        val recyclableLists = recordLists.filter { (tag, list) -> tag != null && list.couldRecycle }
+        for ((tag, list) in recyclableLists) {
+            if (list.couldRecycle) {
+                list.recycleRecordList()
+                recordLists.remove(tag)
             }
         }
     }
